The order and wallet versions of the advertising popup are two copies of the same code, and they have drifted apart. With an empty material list, the wallet version crashes before the popup appears, while the order version still shows it. In both, tapping a material that has a click URL but no rulePositionId opens the page and then crashes. Make both entry points behave identically from one implementation. An empty list must not crash, and a missing rulePositionId must only skip the click report. Existing callers must keep compiling unchanged.

The two public functions, showPushDialog and showPushDialogWallate, are meant to do the same job for two kinds of activity. The header comment says so directly: they differ only in the presenter type of the activity and in the private reporter they call. That claim is the design I want, but it is not what the code does, because the copies have already diverged in how they pick the material.

The order version relies on firstOrNull, whose comment explains that a null or empty materias simply leaves the popup without an image. The wallet version calls get(0) on materias, and its own comment admits that this needs at least one material whenever materias is non-null. The same AppAdBean is therefore acceptable to one entry point and fatal to the other. Nothing about a wallet page justifies that difference, so I treat it as drift between copies and not as a decision.

Take an AppAdBean whose materias is an empty list. Through showPushDialogWallate today, the safe call passes because the list is not null, and then get(0) throws an IndexOutOfBoundsException. This happens before the listener is set and before show() is called, so the user gets a crash instead of a popup. With the shared implementation, bean is null for that input, setImgBg is not called, the popup is shown, and a tap only dismisses it. That is the behaviour the comment in the order version already describes.

The second fault exists in both copies. The report call passes bean?.rulePositionId!! to the reporter, and it does so after navigation has been started. If the backend delivers a material with a click URL but no position id, the assertion fails in the middle of the tap handler. The report is a secondary concern compared with opening the page, so it should not be able to bring down the handler.

As an example, take a wallet material with disType 2, a non-null clickUrl and a null rulePositionId. Today starActivity is called for ViewDocActivity, then the !! throws a NullPointerException, and dialog.dismiss() is never reached. Under the new code the page is opened in the same way, the let on rulePositionId does not run, no report is sent, and the handler carries on to dismiss the dialog.

The smallest fix would be to replace get(0) with firstOrNull in the wallet copy and to patch the assertion twice. I prefer not to stop there, because the duplication is what allowed the difference to appear. With two listeners and two reporters, the next change to navigation or reporting would again have to be made twice, and there is nothing to catch it when only one copy is updated.

So I move the work into one private extension, showMateriaDialog, and let both public functions delegate to it. The order version is the better base: it already handles the empty list, and it carries the comments that explain the flow. The wallet function then shrinks to a single call, and its get(0) disappears along with the rest of its copy.

The receiver type of the shared function needs some thought. The only thing that separates the two public receivers is the presenter type argument, OrderPresenter or WalletPresenter. The popup code in the wallet copy never touches a presenter; it uses the activity for PushDialog, starActivity, redirectClickPage and the report. BaseActivity<*, *> expresses that independence, and both concrete receivers are subtypes of it. A type parameter for the presenter would also be possible, but I would have to repeat whatever bound BaseActivity declares, and the parameter would serve no purpose in the body.

The reporters get the same treatment. clickHomeDialogAd is documented as the same report as clickHomeDialog, typed for activities with a WalletPresenter, so the typing is its only reason to exist. Once clickHomeDialog takes a BaseActivity<*, *>, it serves both pages, and clickHomeDialogAd can go. It is private, so no other file can depend on it.

One assumption still has to be confirmed by compiling: starActivity, redirectClickPage, EasyHttp.post and BusinessCallback must accept a star-projected BaseActivity. They probably do, since the same calls are already made from activities with two different presenter types, which suggests that their parameters do not depend on the presenter. If one of them had a narrower parameter, the compiler would reject the shared function, so this cannot turn into a silent runtime problem.

Both public names and signatures stay exactly as they are, including the spelling of showPushDialogWallate and the nullable AppAdBean parameter. It would be tempting to offer one public function for every BaseActivity and drop the other two, but callers use these names, and collapsing them is not needed to remove the duplicated logic. Keeping them as thin wrappers costs very little.

For the missing id I skip the report instead of sending a placeholder. The wallet reporter posts a JSON object whose only entry is rulePositionId, so a request without a real id would tell the server nothing useful and might be counted against the wrong position. An empty string is not null, so it is still reported as it is now; I leave the question of whether such an id is valid to the server. The order of events also stays the same: navigation first, then the report, then the dismissal.

Two comments have to change with the code. The header must no longer speak of separate reporters, and it should name the shared function and state that the report depends on rulePositionId. The comment above the report currently says that the click URL alone decides whether a click is reported, which becomes incomplete once a null id is tolerated.

Tests should run the same cases through both entry points, because equal behaviour is the point of this work. An empty materias must show a popup without throwing. A material with a click URL and an id must open the page, produce exactly one report with that id, and dismiss. The same material with a null id must open the page and dismiss without any report. A material without a click URL must only dismiss. Running each case for an order activity and a wallet activity would reveal any future divergence.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertising popup built from an AppAdBean and reports clicks on it. The two public
- * functions differ only in the presenter type of the activity and the private reporter they call.
- * Each one builds a PushDialog with the first material's image. When that material has a click
- * URL, a tap opens it and then posts its rulePositionId to MyAdviceClickNumApi. Both buttons
- * dismiss the dialog.
+ * functions differ only in the presenter type of the activity, and both delegate to
+ * showMateriaDialog. It builds a PushDialog with the first material's image. When that material
+ * has a click URL, a tap opens it and then posts its rulePositionId, if there is one, to
+ * MyAdviceClickNumApi. Both buttons dismiss the dialog.
  */
 package com.hikvision.carservice.ui.ext
 
@@ -26,6 +26,14 @@
  * 显示首条广告素材的弹框，点击后跳转并上报点击
  */
 fun BaseActivity<OrderPresenter, BaseModel>.showPushDialog(data: AppAdBean?) {
+    showMateriaDialog(data)
+}
+
+/**
+ * Shared implementation of the popup. Nothing here depends on the presenter, so the receiver is
+ * star-projected and every BaseActivity can use it.
+ */
+private fun BaseActivity<*, *>.showMateriaDialog(data: AppAdBean?) {
     // Only the first material is used; an empty materias list leaves the dialog without one.
     val dialog = PushDialog(this)
     // firstOrNull yields null when materias is null or empty, so no image is set and a tap only
@@ -46,9 +54,11 @@
                 } else {
                     redirectClickPage(it)
                 }
-                // The click is reported only when a click URL exists, after navigation has been
-                // started.
-                clickHomeDialog(this@showPushDialog, bean?.rulePositionId!!)
+                // The click is reported after navigation has been started, and only when the
+                // material has a rulePositionId to report.
+                bean?.rulePositionId?.let { id ->
+                    clickHomeDialog(this@showMateriaDialog, id)
+                }
             }
             // The dialog closes on every tap, whether or not anything was opened or reported.
             dialog.dismiss()
@@ -62,41 +72,11 @@
 }
 
 fun BaseActivity<WalletPresenter, BaseModel>.showPushDialogWallate(data: AppAdBean?) {
-    val dialog = PushDialog(this)
-    // get(0) needs at least one material whenever materias is non-null.
-    val bean: Materia? = data?.materias?.get(0)
-    bean?.url?.let { dialog.setImgBg(it) }
-    dialog.setOnClickBottomListener_2(object : PushDialog.OnClickBottomListener {
-        override fun onCheckCouponClick() {
-            // Without a click URL the tap neither navigates nor reports, and it only dismisses.
-            if (bean?.clickUrl != null) {
-                if (bean != null && bean.disType == 2) {
-                    starActivity(
-                        ViewDocActivity::class.java,
-                        "title", "活动",
-                        "url", bean.clickUrl
-                    )
-                } else {
-                    bean?.clickUrl?.let {
-                        redirectClickPage(it)
-                    }
-
-                }
-                clickHomeDialogAd(this@showPushDialogWallate, bean?.rulePositionId!!)
-            }
-
-            dialog.dismiss()
-        }
-
-        override fun onDeleteClick() {
-            dialog.dismiss()
-        }
-    })
-        .show()
+    showMateriaDialog(data)
 }
 
 private fun clickHomeDialog(
-    activity: BaseActivity<OrderPresenter, BaseModel>,
+    activity: BaseActivity<*, *>,
     id: String
 ) {
     // The header call runs before the request is built, so it happens on every click report.
@@ -113,23 +93,3 @@
             }
         })
 }
-
-/**
- * Same report as clickHomeDialog, typed for activities with a WalletPresenter.
- */
-private fun clickHomeDialogAd(
-    activity: BaseActivity<WalletPresenter, BaseModel>,
-    id: String
-) {
-    // As in clickHomeDialog, the header call runs before the POST is built.
-    GenerateSigUtil.setCfHttpHeaner()
-    EasyHttp.post(activity)
-        .json(JSONObject().put("rulePositionId", id).toString())
-        .api(MyAdviceClickNumApi())
-        .request(object :
-            BusinessCallback<HttpData<Boolean>>(activity) {
-            override fun onBusinessSucceed(data: HttpData<Boolean>) {
-                super.onBusinessSucceed(data)
-            }
-        })
-}
